A team statistics response can carry a combined figure of 0, or none at all, while the figures that make it up are present. The bean then reports a team with no points, rebounds or field goals next to its own non-zero shots and rebound split, which contradicts itself on screen. Points, rebounds, and field goals scored and attempted should agree with their parts in that case. A combined figure that did arrive must be returned unchanged, and an incomplete set of parts must never pass for a full total. Accuracies stay as delivered.

The getters for points, rebounds, field goals scored and field goals attempted each hand back their field and nothing else. The header comment says so outright: every value is returned as given, and nothing is derived or cross-checked. That is fine while the server fills in every key. It goes wrong when a combined figure is left out or sent as 0, because these are plain int values and an int that nobody sets is 0 in Java. A missing total and a real zero then look exactly alike.

The existing caller does not protect against this. LanqiuTeamDataFragment carries on in onSuccess once getCode() is 0 and getData() is not null, and a response that merely lacks one total passes both checks. The screen would then probably show 0 rebounds beside a filled offensive and defensive split, which no reader can make sense of.

What makes this fixable inside the bean is that the four figures are not independent of the rest. Rebounds are offensive plus defensive ones. Field goals are two-pointers plus three-pointers, both for made shots and for attempts. Points are two for each two-pointer made, three for each three-pointer made and one for each free throw made. All of those parts are already in the same data object, so the contradiction can be both recognised and resolved without asking the server anything.

Take a team with 900 offensive and 2600 defensive rebounds and a combined figure of 0. Today getRebounds() gives 0. With the fallback it gives 3500. Likewise, with points at 0, 1800 two-pointers, 600 three-pointers and 900 free throws made, getPoints() gives 0 today and should give 3600 plus 1800 plus 900, which is 6300.

The condition for stepping in has to be narrow. If the combined figure is anything other than 0, it is returned as it arrived, even when it differs from the sum. The server may count something the split leaves out, such as rebounds credited to the team and to no single player, and I have no ground for overruling it. So 3550 rebounds with the same split of 900 and 2600 stays 3550.

The harder case is a part that is missing too. If the total and the defensive rebounds are both absent, a plain sum would give 900, and that number looks like a credible total while being far too low. An obvious 0 is less harmful than a plausible wrong figure. I therefore only use the sum when every part is above 0, and otherwise return the 0 that was there before.

That rule has a price: a team that has honestly made no three-pointer, and whose field goal total is missing, keeps showing 0. I accept this, because with int values a genuine 0 and an absent key cannot be told apart, and for figures gathered over matches a part of exactly 0 should be rare. The result there is what callers get now, so nothing gets worse. The check on the parts also rejects negative values, which could never belong in such a sum.

Switching the fields to Integer would separate absent from zero properly. It would also mean that every getter touching one of those fields needs its own null handling to go on returning int, across most of the shooting and rebound figures. It would still leave a total sent as an explicit 0 contradicting its parts. For a fallback that should rarely fire, comparing the values that arrived is the smaller and more useful step.

Doing the sum in the fragment is the other candidate, but the rule is about what the figures mean and not about how they are drawn. Any further screen reading this bean would need the same arithmetic. Keeping it in the getters also leaves the stored fields untouched, so what arrived is still what is held, and no order of assignment has to be considered. The four getters share one private static helper that takes the combined figure and its parts, so the condition is written once and cannot drift between them.

Accuracy is deliberately left out. When the field goal counts are summed, it is tempting to compute field_goals_accuracy as well, but nothing here says whether the value is a fraction or a percentage, and guessing wrong would put a number a hundred times off on screen. The comment on that field already says it is not recomputed. I extend it to say that this holds even when the counts come from their parts, since a reader will now reasonably ask. The header comment needs correcting too, as its claim that nothing is derived stops being true.

Signatures, names and return types stay as they are, so the fragment compiles untouched. The only visible difference is in the four getters, and only when the combined figure is 0 and all of its parts are positive. The weights 2 and 3 are applied before the parts reach the helper, which does not disturb the check, because a positive count stays positive when multiplied and 0 stays 0. Season-sized counts are also nowhere near the range where an int sum would overflow.

A test should fill the bean the way the app does, probably by parsing a small JSON body, since there is no setter to rely on. It should pin down the two examples above, a total that is non-zero but differs from its parts and comes back unchanged, and a missing total with one part at 0, which must stay 0. Field goals made and attempted deserve separate cases, because one can be missing while the other is present. A last case should confirm that field_goals_accuracy comes back as delivered while the counts beside it are summed.

@@ -2,8 +2,11 @@
  * Models one team's statistics as a response code plus a single data object. The data covers
  * matches, points and points_against, rebounds with their offensive and defensive split, and
  * assists, steals, blocks, turnovers and total_fouls. It then lists field goals, three-pointers,
- * two-pointers and free throws, each as scored, total and accuracy. Every value is stored and
- * returned as given, and nothing is derived or cross-checked.
+ * two-pointers and free throws, each as scored, total and accuracy. Every value is stored as
+ * given, and nearly all are returned as given too. The exceptions are the combined figures, which
+ * are points, rebounds, field goals scored and field goals total: when one of them is 0 although
+ * all of its parts are above 0, its getter returns the sum of those parts. A combined figure other
+ * than 0 is never corrected, even if it differs from that sum.
  */
 package com.pridario.sports.entity;
 
@@ -46,7 +49,9 @@
         private int field_goals_total;
         /**
          * Accuracy arrives as a double and is not recomputed from scored and total, so a total of
-         * 0 needs no guard here.
+         * 0 needs no guard here. This holds even when the getters for scored and total fall back
+         * to the sum of two-pointers and three-pointers: the accuracy is still the one that
+         * arrived.
          */
         private double field_goals_accuracy;
         /**
@@ -67,16 +72,29 @@
             return matches;
         }
 
+        /**
+         * Points as they arrived. If they are 0 although two-pointers, three-pointers and free
+         * throws were all scored, the points those shots are worth are returned instead; for
+         * example, 1800 two-pointers, 600 three-pointers and 900 free throws give 6300.
+         */
         public int getPoints() {
-            return points;
+            return totalOrSum(points,
+                    2 * two_pointers_scored,
+                    3 * three_pointers_scored,
+                    free_throws_scored);
         }
 
         public int getPoints_against() {
             return points_against;
         }
 
+        /**
+         * Rebounds as they arrived, or offensive plus defensive rebounds if the combined figure is
+         * 0 although both of those are above 0. A non-zero figure may differ from that sum and is
+         * left alone.
+         */
         public int getRebounds() {
-            return rebounds;
+            return totalOrSum(rebounds, offensive_rebounds, defensive_rebounds);
         }
 
         public int getOffensive_rebounds() {
@@ -107,12 +125,20 @@
             return total_fouls;
         }
 
+        /**
+         * Field goals scored as they arrived, or two-pointers plus three-pointers scored if the
+         * combined figure is 0 although both of those are above 0.
+         */
         public int getField_goals_scored() {
-            return field_goals_scored;
-        }
-
+            return totalOrSum(field_goals_scored, two_pointers_scored, three_pointers_scored);
+        }
+
+        /**
+         * Field goals attempted as they arrived, or two-pointers plus three-pointers attempted if
+         * the combined figure is 0 although both of those are above 0.
+         */
         public int getField_goals_total() {
-            return field_goals_total;
+            return totalOrSum(field_goals_total, two_pointers_total, three_pointers_total);
         }
 
         public double getField_goals_accuracy() {
@@ -154,5 +180,25 @@
         public double getFree_throws_accuracy() {
             return free_throws_accuracy;
         }
+
+        /**
+         * Returns a combined figure, or the sum of its parts when the figure is 0 although every
+         * part is above 0. A key missing from the response leaves its field at 0, so a part of 0
+         * may be missing as well; a sum over it could be too low and still look complete, and the
+         * combined figure is then returned as it is.
+         */
+        private static int totalOrSum(int total, int... parts) {
+            if (total != 0) {
+                return total;
+            }
+            int sum = 0;
+            for (int part : parts) {
+                if (part <= 0) {
+                    return total;
+                }
+                sum += part;
+            }
+            return sum;
+        }
     }
 }
